A user who mistypes one character of the verification code cannot put it right where it stands. If all four boxes are filled and the second is wrong, tapping it and pressing delete clears the fourth box instead, and a character typed beside the wrong one is dropped.

Delete should act on the focused box, or on the nearest filled box to its left when that one is empty. Typing on a filled box should replace its character. Code entry from left to right should stay as it is. A code corrected in place is sent to the listener again.

The dialog works well as long as the user never goes back. Every box gets a LengthFilter of 1, a shared watcher and a shared key listener, and the watcher moves focus on and checks the code after each character. Trouble starts when the user looks at the picture again and sees that a character in the middle is wrong.

There are two obvious ways to correct it, and both fail. The first is to tap the box and press delete. The key listener consumes key down, so the box does not delete its own character, and on key up it calls backFocus(). That method takes no argument and starts at etBox.size() - 1, so it never learns which box received the key. The listener does get that box as v but ignores it.

Take the boxes a, b, c, d with focus on the second. Delete starts the scan at index 3, finds d, clears it and focuses the fourth box. The user is left with a, b, c and an empty box, and b is still wrong. Getting at b takes two more presses, and c and d then have to be typed again.

The second way is to type the right character on top of the wrong one. With b in the box and the cursor behind it, a LengthFilter of 1 has no room left, so a typed x becomes nothing. The text does not change, and the user gets no hint why. Only a selected character can be replaced today, and a plain tap on a box does not reliably select anything.

For delete, the cure is to pass v to backFocus and start the scan at that box's index. The loop can otherwise stay as it is: it still walks left, clears the first box holding one character, focuses it and stops. In the example it starts at index 1, clears b at once and leaves a, empty, c, d with focus on the gap. Typing x there fills the set again, and the watcher's existing check sees axcd.

Ordinary entry keeps its delete behaviour. After a and b are typed, focus is on the empty third box, so a scan from index 2 skips it and clears b, just as a scan from index 3 does now. With all four filled by typing in order, focus rests on the fourth box and both scans clear d. The results differ only when there are filled boxes to the right of the focused one.

One consequence I accept is that delete does nothing when the focused box and everything to its left are empty, even if there are characters further right. Today such a press would clear the rightmost one. A normal text field ignores delete at its start too, and removing something the user is not pointing at is exactly the fault being fixed.

For typing I consider selecting the whole text whenever a box gains focus, since a typed character then replaces the selection. That is a single call per box, but it depends on the selection surviving. A second tap in the same box collapses it, and then characters are silently dropped again. I would rather have replacement work wherever the cursor is.

So the box has to accept a new character while it still holds the old one, and then drop the old one. A filter can only decide what goes into the range being changed; it cannot remove text beside it. I therefore split the work: the filter lets one character in per change, and the watcher takes out the previous one if the box briefly holds two. The watcher knows which is which because onTextChanged reports the position of the change, and that position is where the new character stands.

Soft keyboards need some care. A keyboard that treats b as a word in progress may not send x alone but bx, as a replacement for b. Keeping the first character would return b and the correction would be lost again, so on a filled box the filter takes the last usable character, which gives x. The same keyboard probably sends b followed by a space when the space bar is pressed, so whitespace is skipped and b survives. Halves of a surrogate pair are skipped as well, because half of one is not a character. If nothing usable arrives, the filter returns the text that was about to be replaced and the box stays as it was.

An empty box keeps today's rule by handing over to LengthFilter itself. Pasting abcd into an empty box still leaves a. On a filled box the same paste leaves d, where today it is dropped, or leaves a if the old character is selected. I can live with that, because pasting several characters into one filled box is hardly a way to enter this code. A space over a selected character likewise no longer replaces it.

The order inside afterTextChanged matters. With b in the box and x typed behind it, the text is bx and the recorded position is 1, so index 0 is deleted. If x is typed in front, the text is xb, the position is 0, and index 1 is deleted. Deleting from the Editable fires the watcher again with x alone, and that inner call moves focus and checks the code. The outer call has to return straight after the delete, otherwise the same code would go out twice for one keystroke. The position is read before the delete, so it does no harm that the inner change overwrites it.

The listener will notice one thing. With all four boxes full, a further character used to vanish; now it replaces the one in the focused box, and the complete code is sent again. That includes a fifth character typed straight after the fourth, which lands on the last box. The listener can already receive a second code today when the user deletes and retypes, so this is no new kind of call. ForgetPwdActivity only sets the listener, shows the dialog, supplies the picture and clears the boxes, and none of those calls changes form. Whether its handler copes well with two codes in quick succession still has to be checked.

A test should fill a, b, c, d, send delete down and up to the second box, and expect a, empty, c, d with focus on the second. It should then type x and expect exactly one onTextChanged with axcd. Further cases should insert x before and after an existing b, replace b with bx, and replace b with b plus a space, expecting x, x, x and b. Delete from an empty third box after a and b pins down the unchanged path, and so does pasting abcd into an empty box. The comments that promise delete always clears the last filled box have to be reworded too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * A modal input for a four-character image verification code. Each box takes one character. A
  * shared TextWatcher moves focus to the first empty box and, once all four are filled, sends the
- * joined code to the listener's onTextChanged. A shared key listener makes delete clear the last
- * filled box. Refresh and cancel taps go to the same listener, and the caller supplies the code
- * picture through setVerifyCodeImg once the dialog has been shown.
+ * joined code to the listener's onTextChanged. A character typed on a filled box replaces the one
+ * that is there. A shared key listener makes delete clear the focused box or, when that is empty,
+ * the nearest filled box to its left. Refresh and cancel taps go to the same listener, and the
+ * caller supplies the code picture through setVerifyCodeImg once the dialog has been shown.
  */
 package com.norretia.lcsa.lcsap.base;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,9 +78,10 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setEms(1);
             editText.setGravity(Gravity.CENTER);
-            // Each box holds at most one character, which backFocus relies on when it checks for
-            // length 1.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The filter lets one character in per change and the watcher then drops the one it
+            // replaces, so a box settles on at most one character. backFocus relies on that when
+            // it checks for length 1.
+            editText.setFilters(new InputFilter[]{codeFilter});
             // All four boxes share the same watcher and key listener, so these find their target
             // by scanning etBox rather than by the view that fired.
             editText.addTextChangedListener(textWatcher);
@@ -111,7 +114,44 @@
         });
     }
 
+    /**
+     * Lets at most one character in per change. An empty box takes the first one, so pasting abcd
+     * leaves a. A filled box takes the newest one, because a keyboard may send the old character
+     * again together with the new one. Example: bx arriving in place of b gives x.
+     */
+    InputFilter codeFilter = new InputFilter.LengthFilter(1) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end || dest.length() == 0) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            for (int i = end - 1; i >= start; i--) {
+                if (canReplace(source.charAt(i))) {
+                    return source.subSequence(i, i + 1);
+                }
+            }
+            // Nothing usable came in, so the box keeps what it has.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Whether a character may take the place of one already entered. Whitespace may not, because
+     * keyboards add it when they finish a word, and neither may half of a surrogate pair.
+     */
+    private boolean canReplace(char c) {
+        return !Character.isWhitespace(c)
+                && !Character.isHighSurrogate(c)
+                && !Character.isLowSurrogate(c);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Where the latest change began, which is the index of the character it brought in.
+         */
+        private int typedAt;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,13 +159,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        // Empty text, as when a box is cleared, is ignored; otherwise focus moves on and the code
-        // is checked.
+            typedAt = start;
+        }
+
+        // Empty text, as when a box is cleared, is ignored. Two characters mean that a filled box
+        // was typed on, so the old one goes. Otherwise focus moves on and the code is checked.
         @Override
         public void afterTextChanged(Editable s) {
+            if (s.length() > 1) {
+                int oldAt = typedAt == 0 ? 1 : 0;
+                // This fires the watcher again with the new character alone, and that call moves
+                // focus and checks the code.
+                s.delete(oldAt, oldAt + 1);
+                return;
+            }
             if (s.length() != 0) {
                 focus();
                 checkAndCommit();
@@ -136,14 +183,14 @@
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public synchronized boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Acts on key up and always clears the last filled box, whichever box has focus. Key
-            // down for delete is consumed so the box's own deletion does not also run.
+            // Acts on key up and starts from the box that received the key. Key down for delete
+            // is consumed so the box's own deletion does not also run.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                //删除键抬起时，清除最后一个已输入的字符并回退焦点
-                backFocus();
+                //删除键抬起时，清除当前输入框的字符；若为空，则清除左侧最近的字符并回退焦点
+                backFocus(v);
                 return false;
             }
             return false;
@@ -151,12 +198,13 @@
     };
 
     /**
-     * Scans from the last box backwards, clears the first one that holds a character and focuses
-     * it. Example: boxes 1, 2, empty, empty clear the second box; if all are empty, nothing
-     * happens.
-     */
-    private void backFocus() {
-        for (int i = etBox.size() - 1; i >= 0; i--) {
+     * Scans from the given box backwards, clears the first one that holds a character and focuses
+     * it. Example: with 1, 2, empty, empty and the third box given, the second is cleared; with
+     * all four filled and the second given, the second is cleared and the others stay. If the
+     * given box and all those to its left are empty, nothing happens.
+     */
+    private void backFocus(View current) {
+        for (int i = etBox.indexOf(current); i >= 0; i--) {
             EditText editText = etBox.get(i);
             if (editText.getText().length() == 1) {
                 editText.setText("");
